The failure events sent for API calls carry the whole response as their message: every header and the complete body. For exceptions they carry the full stack trace. Nothing limits how long that text can get. A server that answers an error with a large HTML page or a big JSON payload, or a deeply nested exception, produces a huge event. That is wasteful to hold and ship, and it can crowd out the useful part.

Failure event messages should have a fixed maximum length. Messages under that limit must stay exactly as they are today. A shortened message must clearly say that it was cut and how long the original was.

Today `interceptResponse` builds the message inline with a `StringBuilder`. It appends `response.getHeaders().toString()` when headers exist. When a body exists, it appends a newline and then `response.getBody().getString()`. It falls back to "response body and header is null." when both are absent. `interceptException` sets the message to `Log.getStackTraceString(throwable)`. In neither path is there any bound. The body is whatever the server chose to send, and a stack trace grows with every wrapped cause. Every call that goes through the HTTP client picks this interceptor up, because the base HTTP service registers it with `addHTTPInterceptor`. So one misbehaving endpoint that returns a large error page turns into large events on every failed call.

I want a single cap that both paths respect. It should be a private character limit of 4096, plus a marker string that goes at the end of a cut message and carries the original length. The cutting goes into one private static helper, `limitMsg`. It returns the text unchanged when it is null or within the limit. Otherwise it formats the marker with the full length, keeps as many leading characters as fit under the cap once the marker is counted, and appends the marker. The result is never longer than the limit. I format with `Locale.US` so the number has no locale-dependent digits or grouping. That needs a `java.util.Locale` import, which I put in its own group after the project imports.

I also move the response message composition out of `interceptResponse` into a helper, `buildResponseMsg`. The helper keeps the existing order: headers first, then the newline and the body. It returns the fallback text when the builder is empty and passes everything else through `limitMsg`. The call site then shrinks to a single `event.setMsg(...)`. Because headers come first, a long body is the part that gets shortened, which is what I want. Headers are normally short and say the most about how the failure happened. I considered giving headers and body separate budgets. That would need the body as a `String` before appending, and I would rather not assume the return type of `getString()`. The builder appends whatever it returns, exactly as it does now. One overall cap keeps that behaviour untouched.

The empty check stays as `TextUtils.isEmpty`, now applied to the builder, since it accepts any `CharSequence`. The result is the same as before. The builder is empty only when both headers and body are null. A non-null body always contributes at least the newline. I keep the existing comments about the leading newline and about the fallback, because they are still true inside the helper. The fallback string itself is short, so it never needs the cap, and I return it directly.

On the exception side, the only difference is that the stack trace string goes through `limitMsg`. The choice of throwable, the URL handling and the call to `sdkAPIFailedEvent` all stay as they are. Cutting a stack trace from the end keeps the exception type, its message and the top frames. Those are the parts worth reading.

There is one subtle edge: the cut point could land between the two halves of a surrogate pair. That would leave a lone high surrogate, which some encoders replace or reject. So if the last kept character is a high surrogate, I keep one character fewer. The kept length cannot reach zero here. The marker is a few dozen characters against a limit of 4096, so there is always room for real content.

Take a response with 200 characters of headers and a 10000-character body. The message is 200 + 1 + 10000 = 10201 characters. Today the event carries all 10201. With the cap, the marker is "\n...[truncated, original length: 10201]", which is 39 characters. So the first 4057 characters of the composed text are kept and the marker follows, for exactly 4096 in total. The headers and the start of the body are all still there. A 500 response with a small JSON body of a few hundred characters is below the limit and comes out byte for byte the same as today. With no headers and no body, the message is still "response body and header is null.".

Nothing outside the file changes. No public name changes, `TAG` stays, and the interceptor is still built with its no-argument constructor. The only effect a consumer of the events can see is that messages longer than 4096 characters now end with the marker instead of continuing. The class comment gets a sentence saying that messages are bounded, so it does not mislead.

A test should pin down a few cases. A message of exactly 4096 characters passes through untouched. One of 4097 characters comes back at exactly 4096 and ends with a marker naming 4097. A surrogate pair sitting across the cut point is not split. The null-headers-and-body fallback is still produced. A body-only response still starts with the newline. For the exception path, a throwable whose stack trace is longer than the limit should give a message that starts with the same text as `Log.getStackTraceString` and ends with the marker.

@@ -11,13 +11,25 @@
 import com.garbelix.operations.migrate.utils.common.eventcollection.SDKEventHelper;
 import com.garbelix.operations.migrate.utils.modules.ModulesManager;
 
+import java.util.Locale;
+
 /**
  * Reports failed API calls as SDK events, only while the profiling remote-API switch exists and is
- * open.
+ * open. Event messages are bounded in length; a longer message is cut and marked as such.
  */
 public class EventCollectionLogInterceptor implements HTTPInterceptor {
 
     public static final String TAG = "EventCollectionLogInterceptor";
+
+    /**
+     * Upper bound, in characters, of the message attached to a failure event. Response bodies and
+     * stack traces can be arbitrarily long, and the whole text would otherwise travel with every
+     * event.
+     */
+    private static final int MAX_MSG_LENGTH = 4096;
+
+    /** Appended to a cut message; the argument is the length of the full message. */
+    private static final String TRUNCATED_MARKER = "\n...[truncated, original length: %d]";
 
     @Override
     public void interceptRequest(HTTPRequest request) {
@@ -38,22 +50,7 @@
         SDKEvent event = new SDKEvent();
         event.setHTTPCode(response.getCode());
         event.setURL(request.getUrl());
-        StringBuilder build = new StringBuilder();
-        if (response.getHeaders() != null) {
-            build.append(response.getHeaders().toString());
-        }
-        if (response.getBody() != null) {
-            // The newline separates headers from body. With no headers, the message starts with a
-            // newline.
-            build.append("\n");
-            build.append(response.getBody().getString());
-        }
-        event.setMsg(build.toString());
-        // This applies only when both headers and body are null. It keeps the event from carrying
-        // an empty message.
-        if (TextUtils.isEmpty(event.getMsg())) {
-            event.setMsg("response body and header is null.");
-        }
+        event.setMsg(buildResponseMsg(response));
         SDKEventHelper.Companion.sdkAPIFailedEvent(event);
     }
 
@@ -77,8 +74,47 @@
         if (request.getUrl() != null) {
             event.setURL(request.getUrl());
         }
-        event.setMsg(Log.getStackTraceString(throwable));
+        // Deeply nested causes make long traces; the top of the trace is kept.
+        event.setMsg(limitMsg(Log.getStackTraceString(throwable)));
         SDKEventHelper.Companion.sdkAPIFailedEvent(event);
     }
 
+    /**
+     * Composes the event message from the response headers and body, bounded by MAX_MSG_LENGTH.
+     * Headers come first, so a long body is what gets cut.
+     */
+    private static String buildResponseMsg(HTTPResponse response) {
+        StringBuilder build = new StringBuilder();
+        if (response.getHeaders() != null) {
+            build.append(response.getHeaders().toString());
+        }
+        if (response.getBody() != null) {
+            // The newline separates headers from body. With no headers, the message starts with a
+            // newline.
+            build.append("\n");
+            build.append(response.getBody().getString());
+        }
+        // This applies only when both headers and body are null. It keeps the event from carrying
+        // an empty message.
+        if (TextUtils.isEmpty(build)) {
+            return "response body and header is null.";
+        }
+        return limitMsg(build.toString());
+    }
+
+    /**
+     * Shortens the message to at most MAX_MSG_LENGTH characters. A cut message ends with a marker
+     * giving the original length, so a reader can tell that the text is incomplete.
+     */
+    private static String limitMsg(String msg) {
+        if (msg == null || msg.length() <= MAX_MSG_LENGTH) return msg;
+        String marker = String.format(Locale.US, TRUNCATED_MARKER, msg.length());
+        int keep = MAX_MSG_LENGTH - marker.length();
+        // Do not split a surrogate pair at the cut.
+        if (keep > 0 && Character.isHighSurrogate(msg.charAt(keep - 1))) {
+            keep--;
+        }
+        return msg.substring(0, keep) + marker;
+    }
+
 }
